The two bean copy methods, _copyFromEJB and _copyToEJB, each carry their own full copy of the code that starts a LiteTransaction and later commits it or rolls it back. The copies are almost the same, and the one real difference, what happens when the commit fails, is buried in nested blocks where it is easily missed or broken. Please have the shared transaction handling live in one place, so that each method shows only its own work and its own failure rule. Callers must see the same results and the same exceptions as today.

Both copy methods follow the same routine. They set performRollback to true and newTransaction to false, ask LiteTransaction.getTransaction().maybeBegin() whether a transaction was started, run the bean copy, clear performRollback if it returns normally, and then in a finally block roll back or commit if newTransaction is true. The begin part is identical in the two methods, and the finish part is identical up to the catch block.

The difference that matters sits in that last catch. In _copyFromEJB a failure while finishing is printed and nothing more happens. In _copyToEJB it is printed too, but if performRollback is false, meaning the commit was the step that failed, a RemoteException with the text "Transaction commit failed" is thrown with the failure as its cause. That makes sense to me: a read whose commit fails has still produced its table, while a write whose commit fails has probably not been kept. It is a deliberate rule, and today one has to compare two long nested blocks to find it.

So I want two private helpers, one for starting and one for finishing. _beginTransaction returns what maybeBegin returns, or false after printing the exception if the call fails. That is what the present code amounts to, since newTransaction is initialised to false and keeps that value when the assignment never completes. With the helper, the variable can be initialised directly.

The finishing helper needs more thought because of the differing rule. I could let it throw RemoteException on a failed commit and have _copyFromEJB catch and drop it, but then the read path would need a try block of its own inside finally, which brings back some of the nesting I am trying to lose. I could also pass a second boolean saying whether to report the failure, but two bare booleans at a call site read badly, and the rule would move away from the method it belongs to.

Instead _endTransaction takes only the rollback choice, prints any exception as now, and returns it, or null when all went well. _copyFromEJB ignores the result. _copyToEJB looks at it and throws when there is a failure and performRollback is false. The existing comment explaining that only a failed commit is reported stays right beside that condition, where it is still accurate.

Take a write where maybeBegin returns true, the bean copy returns normally and commit throws some exception e. At present performRollback is false, e is printed in the catch, and a RemoteException wrapping e leaves the method. With the helpers, _endTransaction(false) prints e and returns it, failure is not null, performRollback is false, and the same RemoteException with the same text and cause is thrown. For a read in the same situation, e is printed and the Hashtable is returned, both before and after.

Now take a write where the bean copy throws and the rollback throws as well. Today the rollback exception is printed, the inner condition is false, and the bean's exception carries on to the caller. With the helpers failure is not null, but performRollback is true, so nothing is thrown from finally and the bean's exception still propagates. Testing failure alone would mask the bean's exception with a misleading message about a commit, so both halves of the condition are needed.

The newTransaction check stays in the two methods rather than moving into the helper. A caller that already has a transaction open gets false from maybeBegin, and then neither commit nor rollback may run. Keeping that guard visible next to the call makes the ownership rule plain, and it means _endTransaction always does what its name says. Both helpers are static, since they touch no instance state, and private, so nothing outside the class can come to depend on them.

One thing I leave alone on purpose. In _copyToEJB the dirty flag and addToContainer run after the transaction has begun but before the try block, so an exception from addToContainer would skip the finishing step. Moving those lines inside the try would change what happens in that case, and this work is meant to preserve behaviour. The only trace of the restructuring at run time is that printed stack traces gain a helper frame.

A test should pin down the outcomes that are easy to mix up: a failed commit on read returns the table, a failed commit on write gives the RemoteException with its cause, a failed rollback on write lets the bean's exception through, and neither commit nor rollback is called when maybeBegin returns false or throws. LiteTransaction is reached through a static call, so such a test probably needs a way to install a controllable transaction, which still has to be checked.

@@ -88,13 +88,7 @@
         // performRollback stays true unless the bean copy returns normally, so an exception rolls
         // back only a transaction this call began.
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginTransaction();
 
         try {
             Hashtable result = _bean._copyFromEJB();
@@ -102,15 +96,7 @@
             return (Hashtable) result;
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }  
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                _endTransaction(performRollback);
             }
         }
 
@@ -119,13 +105,7 @@
     public void _copyToEJB(Hashtable values) throws RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginTransaction();
 
 	// The dirty flag and container registration come before the bean copy and are not undone if
 	// that copy throws.
@@ -136,19 +116,11 @@
 	    performRollback = false;
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a failed commit is reported as RemoteException; a failed rollback is
-                    // printed and the bean's exception propagates.
-                    if (!performRollback) {
-                        throw new RemoteException("Transaction commit failed", e);
-                    }
+                Exception failure = _endTransaction(performRollback);
+                // Only a failed commit is reported as RemoteException; a failed rollback is
+                // printed and the bean's exception propagates.
+                if (failure != null && !performRollback) {
+                    throw new RemoteException("Transaction commit failed", failure);
                 }
             }
         }
@@ -162,4 +134,32 @@
         _containerObject.remove();
     }
 
+    private static boolean _beginTransaction()
+    {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prints and returns a failure, or returns null; the caller decides whether to report it.
+     */
+    private static Exception _endTransaction(boolean rollback)
+    {
+        try {
+            if (rollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
 }
